Two of the updates change more than the field they target. Choosing a filter always resets the filter intensity to the preset's default, or to 1.0 when no preset is found. Setting a crop always switches the crop aspect to Free. Some callers need to write only the target value: re-applying a filter id without losing the user's intensity, or pushing a crop that already respects a locked aspect without unlocking it. Please add a way to build an updater that leaves these linked settings alone. Existing updaters should behave exactly as they do now.

The updater is a small dispatcher. It holds an EditorState and a kind fixed at construction. Its h method casts the argument and writes one piece of editor state, then returns D4.o_2.a. Most kinds write exactly one thing. Kind 3 sets watermarkStyle, kind 5 sets filterIntensity, and kind 6 sets selectedAdjustment. Two kinds do more. Kind 4 stores the filter id in filterId. It then looks the id up with FilterCatalog2.findPreset and pushes either the preset's defaultIntensity or 1.0f into filterIntensity. Kind 7 stores the crop with setCrop and then always calls setCropAspect(CropAspect.Free). The comments beside both cases say this plainly.

Those side effects suit the obvious callers. In one place the program builds a kind 4 updater next to a kind 5 one, which looks like a filter picker with an intensity slider. It also builds a kind 7 updater as an onCropChange callback, which looks like a free-form crop gesture. The gap is that no caller can ask for only the target write. Re-selecting the same filter id, or restoring a filter choice, always discards the intensity the user set. A crop produced under a locked aspect unlocks that aspect the moment it is stored. Working around this means writing the intensity or aspect back afterwards. That costs a second state change, and a caller would have to capture the old value first.

I want this to be an option on the updater, not a new kind. Every int outside 0 to 10 currently falls into the default branch, which casts to Z0.c_2 and calls setRotating(false). Any new case number would take a value that might already reach that branch somewhere, and that could silently change what an existing updater does. A construction-time boolean avoids that risk completely. It also fits the class, where everything else that shapes behaviour is already fixed in the constructor as a public final field.

The old two-argument constructor has to keep its meaning, because every caller I know of uses it: kinds 1 through 9 are built that way. So it will delegate to a new three-argument constructor and pass false. The new field, keepLinkedSettings, is public final like kind and viewModel, and a short comment beside it says which kinds it affects. In h I read it into a local next to editorState, matching how the method already takes viewModel into a local.

For kind 4, filterId is always written. The lookup and the intensity write are guarded by the flag. I keep the FilterCatalog2.categories read before the guard, so that line still runs as it does today. The findPreset call moves inside the guard, because its only purpose is to pick the reset intensity. When the flag is set, no lookup is needed. For kind 7, setCrop always runs. setCropAspect(CropAspect.Free) runs only when the flag is false, and the order stays crop first, aspect second.

Here is an example. Take a catalog preset whose defaultIntensity is 0.6, a current intensity of 0.3, and a kind 4 updater called with that preset's id. Today, and with the flag false, filterId takes the id and filterIntensity becomes 0.6. With the flag true, filterId takes the id and filterIntensity stays 0.3. For an id that findPreset does not know, the present code sets the intensity to 1.0. The flag-true updater leaves it at 0.3, because nothing is written to filterIntensity at all. For kind 7 with the aspect currently locked to something other than Free, the present code stores the rect and the aspect becomes Free. The flag-true updater stores the rect and the locked aspect stays.

The flag deliberately does nothing for the other kinds. Kind 1 is itself a reset of one adjustment to its tool's defaultValue, so there is nothing linked to hold back. The Boolean kinds, the watermark style, the intensity and the selected adjustment each write one field. The default branch only stops rotation. I will say this in the header comment, so nobody assumes the option quietly changes, for example, the kind 10 isLoading write.

The casts and null behaviour stay the same under the flag. Kind 4 still casts to String and still checks the argument with R4.j_2.e before anything is written. Kind 7 still casts to NormalizedCropRect and checks it the same way. So a wrong type or null throws in exactly the same places as before. The comments on cases 4 and 7 currently say the reset "always" happens, so I have to rewrite them to name the condition. The header comment needs a paragraph describing the option.

A test should pin down both sides of each affected kind against a plain EditorState. With the two-argument constructor, kind 4 must still set the preset's defaultIntensity, and 1.0 for an unknown id. Kind 7 must still end with CropAspect.Free. With the flag set, kind 4 must update filterId and leave a previously set intensity untouched, for a known id and for an unknown one. Kind 7 must store the crop and keep a non-Free aspect. A further case should build one of the single-field kinds, such as kind 5, with the flag set and check that it writes exactly what the two-argument form writes. That would catch anyone later widening the flag's reach without updating the comment.

@@ -3,6 +3,10 @@
  * given at construction. Each kind casts its argument to the type it expects, so a wrong type
  * throws ClassCastException. The Boolean kinds also throw on null through getClass. Every kind
  * returns D4.o_2.a.
+ *
+ * An updater may be built to keep linked settings. Then choosing a filter (kind 4) leaves the
+ * current filter intensity as it is, and setting a crop (kind 7) leaves the current crop aspect as
+ * it is. The option has no effect on the other kinds.
  */
 package app.editor;
 
@@ -15,16 +19,25 @@
 public final class EditorStateUpdater implements Q4.c_2 {
     public final int kind;
     public final EditorState viewModel;
+    // When true, kinds 4 and 7 write only their own field and leave the setting they would
+    // otherwise reset (filter intensity, crop aspect) unchanged.
+    public final boolean keepLinkedSettings;
 
     public EditorStateUpdater(EditorState editorState, int i) {
+        this(editorState, i, false);
+    }
+
+    public EditorStateUpdater(EditorState editorState, int i, boolean keepLinkedSettings) {
         this.kind = i;
         this.viewModel = editorState;
+        this.keepLinkedSettings = keepLinkedSettings;
     }
 
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = D4.o_2.a;
         EditorState editorState = this.viewModel;
+        boolean keepLinked = this.keepLinkedSettings;
         switch (this.kind) {
             case 0:
                 editorState.setWorking(((Boolean) obj).booleanValue());
@@ -50,12 +63,15 @@
             case 4:
                 String str = (String) obj;
                 R4.j_2.e(str, "id");
-                // Choosing a filter also resets the intensity to that preset's defaultIntensity,
-                // or to 1.0 when findPreset finds no preset for the id.
+                // Unless linked settings are kept, choosing a filter also resets the intensity to
+                // that preset's defaultIntensity, or to 1.0 when findPreset finds no preset for
+                // the id. When they are kept, only filterId is written.
                 editorState.filterId.setValue(str);
                 List list = FilterCatalog2.categories;
-                FilterPreset findPreset = FilterCatalog2.findPreset(str);
-                editorState.filterIntensity.h(findPreset != null ? findPreset.defaultIntensity : 1.0f);
+                if (!keepLinked) {
+                    FilterPreset findPreset = FilterCatalog2.findPreset(str);
+                    editorState.filterIntensity.h(findPreset != null ? findPreset.defaultIntensity : 1.0f);
+                }
                 return unit;
             case 5:
                 float floatValue = ((Float) obj).floatValue();
@@ -70,8 +86,11 @@
                 NormalizedCropRect normalizedCropRect = (NormalizedCropRect) obj;
                 R4.j_2.e(normalizedCropRect, "it");
                 editorState.setCrop(normalizedCropRect);
-                // A crop set this way always switches the aspect to Free after the crop is stored.
-                editorState.setCropAspect(CropAspect.Free);
+                // Unless linked settings are kept, a crop set this way switches the aspect to Free
+                // after the crop is stored. When they are kept, the current aspect stays.
+                if (!keepLinked) {
+                    editorState.setCropAspect(CropAspect.Free);
+                }
                 return unit;
             case 8:
                 ((Boolean) obj).getClass();
